The upper edges of the home wave bands should be smooth curves, but several of them bend at a slight corner where one cubic segment hands over to the next. The second band does this near the middle of the width, and the lowest band shows it more clearly on tall canvases. Please make each band edge pass through its joints without a change of direction, at any canvas size. The joints, the start and end points, the stacking order and the colours should stay where they are. Only a very small shift of the curve between the joints is acceptable.

Each wave edge is a chain of cubicTo calls. A cubic arrives at its end point along the line from its second control point, and the next cubic leaves along the line to its own first control point. The edge is therefore smooth at a joint only if those two control points and the joint lie on one straight line. The present code writes every control point as an independent literal, and at seven joints the literals do not quite line up. These are the last joint of path0 and both joints of path1, path2 and path3.

The first joint of path1 shows this well. The first segment reaches (0.48, 0.66) from the control point (0.30, 0.48), which is a slope of 0.18 / 0.18 = 1 in fractions. The next segment leaves towards (0.64, 0.80), a slope of 0.14 / 0.16 = 0.875. On a 400×200 canvas the edge arrives at about 26.6 degrees and leaves at about 23.6 degrees, so it turns by about 3 degrees at a single point. With the first control height at 0.66 + 1 × 0.16 = 0.82, both sides have the same slope and the corner disappears.

The error depends on the canvas proportions, because the fractions are multiplied by width and height separately. In path3 the first segment reaches (0.56, 0.95) from (0.36, 0.89), a slope of 0.30, and the next one leaves towards (0.70, 0.98), a slope of about 0.214. On a 1000×2000 canvas those become 0.60 and about 0.43, or roughly 31 and 23 degrees, which is a corner of nearly 8 degrees. The aligned control height is 0.992, which gives 0.60 on both sides. Three points on a line in fractions stay on a line after scaling, so one correction in fractions holds for every size.

I want to correct only the height of the first control point after each joint. Moving the joint itself would shift the wave visibly, and changing the second control point of the arriving segment would reshape the curve before the joint. Reflecting the previous control point at equal distance, as a smooth curve command usually does, would also change the horizontal fractions and therefore how tightly each segment bends. Keeping x and deriving y is the smallest change that removes the corner.

I could simply replace the literals with better ones, but some of the results do not end neatly. The last joint of path3, for example, needs a height of about 0.8367 instead of 0.84. A rounded literal would keep a small error, and nothing in it would say why it has that value. A small private function, tangentY, states the rule instead. The cost is that each call repeats the control point and the joint from the segment before, so someone who tunes those numbers must update both. A comment in each path says that the tangent is carried over, which should make this hard to miss.

The function works on fractions and not on pixels. Its divisor is the horizontal distance between the joint and the control point before it, and the smallest such distance here is 0.09, so it never divides by zero. A zero canvas width does not enter the division at all.

The visible shift is small. The largest change to a control height is 0.02, in path1, and a cubic's first control point never weighs more than 4/9, so the curve moves by less than 0.9 percent of the height. In path3 the control point at 0.992 is still above the bottom corners, and the curve itself peaks near 0.963, so the band does not run out of the canvas. LoadingComponents.kt passes a HomeWaveDrawer as onDraw, and neither its constructor nor its function type changes.

A test should check the direction just before and just after each joint, on both a wide and a tall canvas, and require the two to agree within a small floating-point tolerance. It should also pin the joint positions, for example (192, 132) for the first joint of path1 on 400×200, so that nobody smooths the edge later by moving the wave.

@@ -43,9 +43,12 @@
                 width * 0.73f, height * 0.62f,
                 width * 0.84f, height * 0.55f,
             )
-            // Ends exactly on the right edge, so the fill meets the canvas border with no gap.
+            // Ends exactly on the right edge, so the fill meets the canvas border with no gap. The
+            // first control point continues the line from (0.73, 0.62) through the joint, so the
+            // edge has no corner there.
             cubicTo(
-                width * 0.92f, height * 0.50f,
+                width * 0.92f,
+                height * tangentY(0.73f, 0.62f, 0.84f, 0.55f, x = 0.92f),
                 width * 0.97f, height * 0.54f,
                 width, height * 0.60f,
             )
@@ -67,13 +70,17 @@
                 width * 0.30f, height * 0.48f,
                 width * 0.48f, height * 0.66f,
             )
+            // Both joints carry the tangent of the segment before them. Example: the first control
+            // point here lies at 0.82 of the height, in line with (0.30, 0.48) and (0.48, 0.66).
             cubicTo(
-                width * 0.64f, height * 0.80f,
+                width * 0.64f,
+                height * tangentY(0.30f, 0.48f, 0.48f, 0.66f, x = 0.64f),
                 width * 0.74f, height * 0.74f,
                 width * 0.84f, height * 0.68f,
             )
             cubicTo(
-                width * 0.93f, height * 0.62f,
+                width * 0.93f,
+                height * tangentY(0.74f, 0.74f, 0.84f, 0.68f, x = 0.93f),
                 width * 0.98f, height * 0.66f,
                 width, height * 0.72f,
             )
@@ -92,13 +99,16 @@
                 width * 0.34f, height * 0.70f,
                 width * 0.52f, height * 0.82f,
             )
+            // Both joints carry the tangent of the segment before them.
             cubicTo(
-                width * 0.66f, height * 0.91f,
+                width * 0.66f,
+                height * tangentY(0.34f, 0.70f, 0.52f, 0.82f, x = 0.66f),
                 width * 0.76f, height * 0.85f,
                 width * 0.86f, height * 0.79f,
             )
             cubicTo(
-                width * 0.94f, height * 0.74f,
+                width * 0.94f,
+                height * tangentY(0.76f, 0.85f, 0.86f, 0.79f, x = 0.94f),
                 width * 0.98f, height * 0.77f,
                 width, height * 0.82f,
             )
@@ -117,13 +127,16 @@
                 width * 0.36f, height * 0.89f,
                 width * 0.56f, height * 0.95f,
             )
+            // Both joints carry the tangent of the segment before them.
             cubicTo(
-                width * 0.70f, height * 0.98f,
+                width * 0.70f,
+                height * tangentY(0.36f, 0.89f, 0.56f, 0.95f, x = 0.70f),
                 width * 0.80f, height * 0.92f,
                 width * 0.89f, height * 0.87f,
             )
             cubicTo(
-                width * 0.95f, height * 0.84f,
+                width * 0.95f,
+                height * tangentY(0.80f, 0.92f, 0.89f, 0.87f, x = 0.95f),
                 width * 0.99f, height * 0.87f,
                 width, height * 0.90f,
             )
@@ -134,4 +147,15 @@
         // Painted last, so it sits on top along the bottom edge.
         drawScope.drawPath(path = path3, color = color3)
     }
+
+    // Height fraction at x on the straight line that runs from the last control point of a segment
+    // through the joint where it ends. A next control point placed there keeps the edge smooth at
+    // any canvas size. All values are fractions, and controlX must differ from jointX.
+    private fun tangentY(
+        controlX: Float,
+        controlY: Float,
+        jointX: Float,
+        jointY: Float,
+        x: Float,
+    ): Float = jointY + (jointY - controlY) * (x - jointX) / (jointX - controlX)
 }
